When a payment cannot be covered, the planner only says "insufficient_funds". Nothing tells the caller which currency fell short or by how much. The shop therefore cannot tell a player something like "you still need 3 of this coin". It can only refuse the purchase, or re-derive the gap itself from balances it already handed over.

A failed plan caused by missing funds should also report the currency that could not be covered and the amount still missing. Existing callers must keep working: success plans and other failures stay as they are today.

`plan` can end with "insufficient_funds" in three places. The first is the loop over non-coin currencies, when `payExact` cannot cover a total from inventory plus wallet. The second is a coin tier that is short while `autoExchange` is false. The third is a coin tier that is still short after every larger tier has been broken down by `convertAndPay`. At each of these points the planner knows exactly which currency it was working on and what it still lacked. The non-coin case has it as `required - paid` inside `payExact`. The coin cases have it as the local `missing`. All of that is thrown away when `PaymentPlan.failure("insufficient_funds")` is built, because a failure plan carries only the reason string, a false `payable` and empty maps.

I want to keep that information on the failure. The simplest fit for this class is two more public final fields on `PaymentPlan`: the short currency id and the short amount. They are set by a new three-argument `failure` factory.

The existing `failure(String)` stays and delegates with "" and 0. The overflow failure and any other caller that uses it therefore keep producing exactly what they do now. `success` passes "" and 0L too, matching how `failureReason` is "" on success. The constructor is private, so widening it affects nobody outside.

I considered encoding the currency into the reason string, for example "insufficient_funds:<id>". That would change a text that the shop very probably matches on or turns into a message key. Keeping the reason string unchanged and adding separate fields is safer for anything that reads `failureReason`.

For the non-coin path, `payExact` currently returns a boolean. It is private and only used in that loop, so I make it return the shortfall instead: `required - paid`. The loop then fails when that is above zero.

I also restructure the loop so it skips coins with `continue` before calling `required(total)`. The original condition short-circuited on `isCoin` before evaluating `required(total)`. A negative or null total on a non-coin still throws `IllegalArgumentException`, while one on a coin key is still left to the coin loop, which reads it through `totals.getOrDefault`. The javadoc on `payExact` still holds, because partial takes remain in the working maps and are discarded with the failed plan. I add a sentence saying what the method now returns.

For coins, the amount is `missing`, measured in the target coin, which is the tier being paid. Without auto exchange this is simply `needed - paid`. After conversion it is what remains once every larger tier has been broken down. Any conversions done along the way are discarded with the plan, as they are today. So the number is "how many more of this coin would have been needed" given everything else the player holds.

Two examples. First, a non-coin total of 10 with 3 in the inventory and 4 in the wallet. Today the result is a failure with reason "insufficient_funds" and nothing else. With the new lines, `payExact` takes 3 and then 4 and returns 3. The plan fails with the same reason, that currency as the short currency, and 3 as the short amount. Second, a coin total of 5 with 2 of that coin held and `autoExchange` false. Today it is the same bare failure. Afterwards the short currency is that coin and the short amount is 3.

The tiers are walked from the largest coin down, so when several coins are short, the reported one is the first failing tier in that order. Non-coins are reported before any coin, because their loop runs first. This matches where the plan already stops.

On success and on "currency_value_overflow", the new fields are "" and 0, so a caller can test the amount against 0 without checking the reason.

Tests should pin down four things. A non-coin shortfall reports the currency and the exact gap. A coin shortfall with auto exchange off reports the gap in that coin. A shortfall that remains after conversion reports the remaining target-coin amount. A successful plan carries "" and 0. The existing `amounts` helper keeps working, since the maps are unchanged.

@@ -46,6 +46,12 @@
          */
         public final boolean payable;
         public final String failureReason;
+        /**
+         * For an insufficient_funds failure, the currency that could not be covered and how much
+         * of it was still missing; otherwise "" and 0.
+         */
+        public final String shortCurrency;
+        public final long shortAmount;
         public final Map<String, Long> inventoryDebits;
         public final Map<String, Long> walletDebits;
         public final Map<String, Long> inventoryChange;
@@ -54,6 +60,8 @@
 
         private PaymentPlan(boolean payable,
                             String failureReason,
+                            String shortCurrency,
+                            long shortAmount,
                             Map<String, Long> inventoryDebits,
                             Map<String, Long> walletDebits,
                             Map<String, Long> inventoryChange,
@@ -61,6 +69,8 @@
                             List<Conversion> conversions) {
             this.payable = payable;
             this.failureReason = failureReason;
+            this.shortCurrency = shortCurrency;
+            this.shortAmount = shortAmount;
             this.inventoryDebits = immutable(inventoryDebits);
             this.walletDebits = immutable(walletDebits);
             this.inventoryChange = immutable(inventoryChange);
@@ -76,6 +86,8 @@
             return new PaymentPlan(
                     true,
                     "",
+                    "",
+                    0L,
                     inventoryDebits,
                     walletDebits,
                     inventoryChange,
@@ -84,9 +96,18 @@
         }
 
         public static PaymentPlan failure(String reason) {
+            return failure(reason, "", 0L);
+        }
+
+        /**
+         * A failure that also names the currency left uncovered and the amount still missing.
+         */
+        public static PaymentPlan failure(String reason, String shortCurrency, long shortAmount) {
             return new PaymentPlan(
                     false,
                     reason,
+                    shortCurrency,
+                    shortAmount,
                     Map.of(),
                     Map.of(),
                     Map.of(),
@@ -125,8 +146,10 @@
             // Non-coin currencies must be covered exactly, inventory first and then wallet, and
             // are never converted.
             for (Map.Entry<String, Long> total : totals.entrySet()) {
-                if (!activeRates.isCoin(total.getKey()) && !payExact(total.getKey(), required(total), inventory, wallet)) {
-                    return PaymentPlan.failure("insufficient_funds");
+                if (activeRates.isCoin(total.getKey())) continue;
+                long shortfall = payExact(total.getKey(), required(total), inventory, wallet);
+                if (shortfall > 0) {
+                    return PaymentPlan.failure("insufficient_funds", total.getKey(), shortfall);
                 }
             }
 
@@ -142,7 +165,7 @@
                 long missing = needed - paid;
                 if (missing == 0) continue;
                 // Without auto exchange, any coin shortfall fails the whole plan.
-                if (!autoExchange) return PaymentPlan.failure("insufficient_funds");
+                if (!autoExchange) return PaymentPlan.failure("insufficient_funds", targetCurrency, missing);
 
                 // Break larger coins, nearest tier first, until the shortfall is covered.
                 for (int source = target + 1; source < CraftingConfig.COINS.size() && missing > 0; source++) {
@@ -156,7 +179,7 @@
                             wallet, conversions, PaymentLocation.WALLET, activeRates);
                 }
                 // Still short after trying every larger tier.
-                if (missing > 0) return PaymentPlan.failure("insufficient_funds");
+                if (missing > 0) return PaymentPlan.failure("insufficient_funds", targetCurrency, missing);
             }
         } catch (ArithmeticException e) {
             return PaymentPlan.failure("currency_value_overflow");
@@ -220,15 +243,15 @@
 
     /**
      * On a shortfall, partial takes stay in the working maps, which are discarded along with the
-     * failed plan.
-     */
-    private static boolean payExact(String currency,
-                                    long required,
-                                    Map<String, Long> inventory,
-                                    Map<String, Long> wallet) {
+     * failed plan. Returns the amount still missing, 0 when the currency is fully covered.
+     */
+    private static long payExact(String currency,
+                                 long required,
+                                 Map<String, Long> inventory,
+                                 Map<String, Long> wallet) {
         long paid = take(currency, required, inventory);
         paid = Math.addExact(paid, take(currency, required - paid, wallet));
-        return paid == required;
+        return required - paid;
     }
 
     private static long take(String currency, long required, Map<String, Long> supply) {
